The action handler for a list is picked by comparing the list's content type with the comment, file and custom list types exactly. A content type that extends one of them is not recognised and silently gets the default active handler, so a specialised comment or file list no longer has its actions checked by the list's permission checker, as its buttons are shown. A derived content type should get the handler of the closest list type it extends. The comment, file and custom list types themselves, and all unrelated content types, must keep the handlers they get today.

The provider receives the content type of the list as an injected `Class<? extends ObjectListBase>` and chooses between three handler providers. The choice rests on `equals`: `CommentList.class.equals(content)` or `FileList.class.equals(content)` leads to `commentList`, `CustomList.class.equals(content)` leads to `customList`, and anything else ends at `defaultValue.get()`. Class equality knows nothing of inheritance, so a type that extends `FileList` is, to this method, as foreign as any unrelated list.

That matters because of what the existing comment says about the first branch: comment and file lists check an action by the list's permission checker, the same way their action buttons are shown. A list derived from one of them presumably shows its buttons by the same rule, but its actions would go through the default active handler. The buttons and the check behind them could then disagree, and nothing would signal it, because the fallback is a perfectly valid handler. I do not know that such a derived type exists today; the content model still has to be checked for that. The gap in the selection is real either way, since the injected bound `? extends ObjectListBase` accepts any such type.

The obvious repair would be `CommentList.class.isAssignableFrom(content)`. This is GIN code that runs in the browser, and GWT's emulated `Class` does not offer `isAssignableFrom`, so that would not compile for the client. `instanceof` is no help either, because the provider holds a class and not a content instance. What the emulation does offer is `getSuperclass()`, so I can climb the hierarchy by hand.

There is a second reason to climb instead of asking three "is it a kind of" questions in a row. Such questions make the result depend on their order. If `CustomList` happened to extend one of the other two types, the first question would capture it and it would lose the handler it has now. When I start at the content type itself and move up one parent at a time, the nearest type with a handler of its own decides, and the order of the branches stops mattering. An exact match is always found on the first step, which is precisely today's behaviour for the three known types.

So I split the method in two. `get()` holds the loop from `content` towards its ancestors, and a small private method, `findOwnHandler`, answers for a single type: `commentList` for `CommentList` and `FileList`, `customList` for `CustomList`, and null for everything else. It returns the provider and not the handler, so only the chosen implementation is ever created, as now. Its return type is `Provider<? extends ObjectListActionHandler>`, because the two providers are parameterised with different implementation classes.

Take a hypothetical `ImageFileList` that extends `FileList`. Under the present lines all three comparisons are false and the result is `defaultValue.get()`. Under the new ones the first step asks about `ImageFileList` and gets null, the climb reaches `FileList`, and the result is `commentList.get()`. With `content` equal to `CustomList.class`, the present lines reach the second branch and return `customList.get()`; the new lines find `customList` on the first step and return the same thing.

The fallback needs care too. For a content type that has none of the three among its ancestors, the loop passes through `ObjectListBase` and on to `Object`, whose superclass is null, and then `defaultValue.get()` is returned as before. A null `content` also falls straight through to the default, as it does with the present comparisons, so I add no special case. If a client build strips class metadata, `getSuperclass()` may probably return null early; the selection would then shrink to the exact match of today, not to something worse.

The binding itself needs nothing. The provider keeps its type parameter, its injected fields and their types, so the modules that build on this one for `DynaContext` and `UIContext` carry on unchanged. They do pick up the new rule for derived lists, which is intended, since both should treat a specialised comment list as a comment list. Before merging I would look through the subclasses of the three types, because any of them that relies on the default handler would now change.

The selection rule is not evident from the field names: `commentList` also serves file lists, and `defaultValue` is used only once the whole ancestry has been tried. I therefore write short comments on the provider and its fields that state the rule, and move the existing explanation of the branches to `findOwnHandler`, where the branches now live.

A test should pin the three exact types and an unrelated list type to their present handlers, then add a subclass of each of the three and expect the parent's handler. A type two levels below `CommentList` is worth including, so that a single look at the direct parent would not pass. The fields can be set from a test in the same package with simple providers, which also lets it verify that only the chosen provider is asked for an instance.

@@ -37,37 +37,72 @@
     /**
      * Generic over the context type so the chosen handler implementation is parameterised with the
      * same context R.
+     *
+     * The implementation is chosen by the content type of the list. A content type without a handler
+     * of its own gets the handler of its nearest ancestor that has one.
      */
     static class ObjectListActionHandlerProvider<R extends Context> implements Provider<ObjectListActionHandler>
     {
+        /**
+         * Content type of the list, possibly derived from one of the types known to this provider.
+         */
         @Inject
         Class<? extends ObjectListBase> content;
 
+        /**
+         * Used when neither the content type nor any of its ancestors has a handler of its own.
+         */
         @Inject
         Provider<ObjectListActionHandlerActiveImpl<R>> defaultValue;
 
+        /**
+         * Serves comment lists, file lists and the types derived from them.
+         */
         @Inject
         Provider<ObjectListActionHandlerCommentListActiveImpl<R>> commentList;
 
+        /**
+         * Serves custom lists and the types derived from them.
+         */
         @Inject
         Provider<ObjectListActionHandlerCustomListActiveImpl<R>> customList;
 
         @Override
         public ObjectListActionHandler get()
         {
-            // Comment and file lists check an action by the list's permission checker, as their
-            // action buttons are shown; custom lists have their own handler; every other content
-            // type gets the default active handler.
-            if (CommentList.class.equals(content) || FileList.class.equals(content))
+            // Climb from the content type to its ancestors, the nearest type with a handler of its
+            // own decides. GWT does not emulate Class.isAssignableFrom, hence getSuperclass.
+            for (Class<?> type = content; type != null; type = type.getSuperclass())
             {
-                return commentList.get();
-            }
-            else if (CustomList.class.equals(content))
-            {
-                return customList.get();
+                Provider<? extends ObjectListActionHandler> handler = findOwnHandler(type);
+                if (handler != null)
+                {
+                    return handler.get();
+                }
             }
 
             return defaultValue.get();
+        }
+
+        /**
+         * Looks at exactly the given type, its ancestors are not considered.
+         *
+         * @return provider of the handler or null if the type has no handler of its own
+         */
+        private Provider<? extends ObjectListActionHandler> findOwnHandler(Class<?> type)
+        {
+            // Comment and file lists check an action by the list's permission checker, as their
+            // action buttons are shown; custom lists have their own handler.
+            if (CommentList.class.equals(type) || FileList.class.equals(type))
+            {
+                return commentList;
+            }
+            else if (CustomList.class.equals(type))
+            {
+                return customList;
+            }
+
+            return null;
         }
     }
 
